A hotspot query works properly only the first time a given command object is run. The name bytes and reply position from the earlier run are still there, so a second run can give a doubled name or ask for a later part first. The command passed to the success callback also offers no way to read the settings, so callers depend on the beacon object being there.

Each run should start from the first reply. Once a run succeeds, the command itself should offer that run's name, mode, channel, security and signal, and offer nothing before then.

The reply handling here is a small state machine. Name bytes gather in nameBuffer, step moves on whenever a reply ends without a terminator, and buildRequest passes step to CommandFactory.buildWifiHotspot. That works across the replies of one query. Nothing in execute puts the state back before it goes on to the beacon check, though, so whatever one run leaves behind is the starting point of the next.

The simplest case shows it. Say the hotspot is called "Cafe" and the name arrives with its zero byte in the first reply. The first run decodes nameBuffer from 0 to its position, which is 4, and gets "Cafe". The position stays at 4. Run the same command again and the four new bytes land behind the old ones, so the position is 8 and the decoded name is "CafeCafe". That string is what gets logged and handed on. With the position back at 0 when execute begins, the second run decodes "Cafe" again.

A name split over two replies goes wrong in a second way. Take "LobbyGuest", with "Lobby" in the first reply and "Guest" plus the terminator in the second. After the first run step is 1, so a second run opens by asking for part 1 and never asks for part 0. It receives only "Guest", appends it to the ten bytes already held, and ends with "LobbyGuestGuest". The numeric fields come only with the first part, so they keep the values of the earlier run even if the device has been reconfigured since. With step back at 0 the second run asks for part 0, then part 1, and both the name and the numbers are current.

The other gap is in what the caller receives. onSuccess is given the command, yet mode, signal, security and channel are private and the name is a local variable. The only route to the result is the beacon's fields, and those are written only inside their own block when there is a beacon to write to. Success is reported after that block either way, so a caller could be told the read worked and have nowhere to look for the values. The command has just parsed everything, so it is the natural place to hold it.

I want these two things to go in together because the second depends on the first. Offering results from a command that mixes runs would only spread the doubled name to one more place. It also settles what the result must mean: the settings of the latest run, complete, or nothing at all.

That is why I prefer one result object over five separate getters on the command. The numeric fields are filled from the first reply, while the name is known only when the terminator turns up. Plain getters would therefore show a new channel next to a missing name in the middle of a query. A HotspotSettings instance is created only after the name has been decoded, so getHotspotSettings returns either null or a full set. Its fields are final, so a caller can keep the object while the command runs again and drops its own reference.

The reset goes at the very top of execute, ahead of the beacon check. If it sat further in, a run that stops at that check would still offer the settings of an earlier, successful run, and the caller could take them for fresh ones. Resetting on completion instead would cover the finished case but miss a run abandoned halfway, for example after a timeout, which leaves both a partial name and an advanced step. Starting clean handles both cases in one place.

Retries need some thought. If the parent class repeats a timed-out request through buildRequest, step is untouched and the same part is asked for again, as today. If it goes through execute instead, the query restarts from part 0 with an empty buffer, which costs a packet or two but gives a correct name. Which of the two it does still has to be checked, but neither breaks the assembly. A late reply to an earlier run that arrives after a restart would probably still be accepted as part of the new one, and I am not trying to solve that here.

Clearing nameBuffer moves its position back to 0 and leaves the old bytes in the array. That is enough, because decoding reads only up to the position. The numeric fields need no reset of their own, since part 0 overwrites them and nothing is handed out before a run completes.

The beacon keeps receiving the same values in the same fields, and the new object carries the same numbers. That includes their sign: a channel byte of 149 is stored as -107, and the object reports -107 too. Having two sources disagree about one reading would be worse than the awkward value, so I state the sign extension in the comment on the class. The comments on how long the state lives also have to say that execute clears it.

A test should run one command twice with a one-reply name and expect "Cafe" both times, then do the same with the split name and check that the second run's first request is for part 0. It should also pin that getHotspotSettings is null after execute and after an unterminated reply, that it is already set inside onSuccess, that it is filled when there is no beacon at that moment, and that an object kept from the first run is unchanged after the second.

@@ -2,8 +2,9 @@
  * Reads the Wi-Fi hotspot settings, whose zero-terminated name may span several replies. Each
  * matching reply is scanned into nameBuffer. If no terminator appears, step is advanced and the
  * next packet is requested. Once the terminator is found, the name and the four numeric fields are
- * stored on the beacon and success is reported. step and nameBuffer carry over from one reply to
- * the next within a query.
+ * stored on the beacon, kept for getHotspotSettings, and success is reported. step and nameBuffer
+ * carry over from one reply to the next within a query; execute clears them, so a command that is
+ * run again starts from the first reply.
  */
 package app.beacon.command2;
 
@@ -31,6 +32,11 @@
     private int signal;
     private int security;
     private int channel;
+    /**
+     * Result of the latest run; null from the start of execute until the name terminator arrives.
+     */
+    private HotspotSettings hotspotSettings;
+
     @Override
     public boolean handleResponse(byte[] value) {
         if (checkResponse(value)) {
@@ -52,8 +58,8 @@
             for (; i < value.length; i++) {
                 byte b = value[i];
                 if (b == 0) {
-                    // Decoded with the platform default charset from all bytes gathered so far,
-                    // possibly from several replies.
+                    // Decoded with the platform default charset from all bytes gathered since
+                    // execute, possibly from several replies.
                     String name = new String(nameBuffer.array(), 0, nameBuffer.position());
                     log("WIFI_热点名称:" + name);
                     BRTBeacon beacon = getBeacon();
@@ -64,6 +70,8 @@
                         beacon.T = security;
                         beacon.U = signal;
                     }
+                    // Set even without a beacon, and before the callback can ask for it.
+                    hotspotSettings = new HotspotSettings(name, mode, channel, security, signal);
                     if (callback != null) {
                         callback.onSuccess(this);
                     }
@@ -87,6 +95,8 @@
 
     @Override
     public void execute(DeviceProfile profile) {
+        // Done before any check, so a run that sends nothing does not offer an older result.
+        startQuery();
         BRTBeacon beacon = getBeacon();
         if (beacon != null) {
             if (beacon.E(1024)) {
@@ -103,8 +113,47 @@
         send(CommandFactory.buildWifiHotspot(step));
     }
 
+    /**
+     * Forgets what an earlier run has read, whether it finished or was abandoned. With step back
+     * at 0, buildRequest asks for the first part again, the only one with the numeric fields.
+     */
+    private void startQuery() {
+        step = 0;
+        nameBuffer.clear();
+        hotspotSettings = null;
+    }
+
+    /**
+     * Returns the settings read by the latest run, or null while that run has not completed. They
+     * are already available when the callback's onSuccess is called.
+     */
+    public HotspotSettings getHotspotSettings() {
+        return hotspotSettings;
+    }
+
     @Override
     public String getTitle() {
         return "获取WIFI热点配置";
     }
+
+    /**
+     * The complete settings of one run. An instance never changes, so it can be kept while the
+     * command is run again. The numbers are sign-extended reply bytes, the same values that are
+     * stored on the beacon.
+     */
+    public static class HotspotSettings {
+        public final String name;
+        public final int mode;
+        public final int channel;
+        public final int security;
+        public final int signal;
+
+        private HotspotSettings(String name, int mode, int channel, int security, int signal) {
+            this.name = name;
+            this.mode = mode;
+            this.channel = channel;
+            this.security = security;
+            this.signal = signal;
+        }
+    }
 }
